The bill number filter on the sale order report accepts only one value. Whatever is typed, commas included, is matched as a single piece of text. Someone who wants to look at a handful of specific orders side by side has to run the report once per order.

The field should also accept several bill numbers separated by commas or semicolons, in both ASCII and full-width forms, and show orders matching any of them. A single bill number, or an empty field, should behave exactly as it does now.

Today `query` builds the bill number condition through `getTextQFilter(filterInfo, "billno")`. That helper reads the filter text and returns null when the text is null or blank after trimming. Otherwise it creates one `ftlike` condition with the raw, untrimmed text.

So an input like "SO001,SO002" becomes a single `billno ftlike "SO001,SO002"` condition. That can never match two different orders. The report has no way to take a short list of orders, even though that is a common use of a per-entry detail report.

The natural home for the fix is the text-filter path itself. I keep `getTextQFilter` exactly as it is and add a sibling helper that splits the text first. `query` switches to the new helper for "billno" only. Changing `getTextQFilter` in place would also work, since "billno" is its only use in `query`. But a separate, clearly named helper keeps the plain single-value behaviour available, and the class header already describes each helper as reading one key with no shared state.

The new helper produces one `ftlike` condition per value and chains them with `QFilter.or`. The result is one `QFilter` object. That matters because `query` passes all conditions as an array to `queryDataSet`, and the elements of that array are combined with and. Keeping the alternatives inside one object means they stay grouped, as in (a or b), and cannot leak into the channel, item type or date conditions.

When no value survives, the helper returns null. The existing `if (billNoQFilter != null)` check in `query` then skips the condition, exactly as it does today for blank input.

Splitting lives in a small static helper driven by a character-class constant: ASCII comma and semicolon plus the full-width comma and semicolon. I write the full-width ones as \uFF0C and \uFF1B so the source stays plain. Users typing with a Chinese input method will naturally produce the full-width forms.

I deliberately do not split on whitespace. The old behaviour passed embedded spaces through, and treating a space as a separator would change results for anyone relying on that. Each part is trimmed and blank parts are dropped, so "SO001, ,SO002;" yields two values. A `LinkedHashSet` collapses repeats while keeping the typed order, which mirrors how `getMultiBaseDataQFilter` collapses duplicate ids into a set. That needs a new `java.util.LinkedHashSet` import.

Here is how example inputs behave now and after the change:
- "SO001" gives `billno ftlike "SO001"` now, and still gives exactly that one condition.
- "SO001，SO002; SO001" gives one condition on the whole string now, which matches nothing useful. It becomes `billno ftlike "SO001"` or `billno ftlike "SO002"`.
- "   " is null under both.
- ";,": today it is one `ftlike` condition on ";,". Afterwards every part is blank, so the helper returns null and no bill number condition applies. That seems the right reading of input that holds only separators.

One visible difference for single values is trimming. " SO001 " is passed untrimmed today and trimmed afterwards. Surrounding spaces in a bill number are almost certainly accidental, so I accept that.

Nothing else in `query` changes. The channel permission filter, item type filter, date range and status filters are built exactly as before. `getSelectFields` and the `fbillno` alias are untouched, so the form plugin's drill-through is unaffected.

Tests should pin down several cases:
- A single value still produces exactly one `ftlike` condition.
- Mixed ASCII and full-width separators split correctly.
- Duplicates and blank parts are dropped.
- Separator-only or blank input yields null.
- The combined filter, placed in the array next to another condition, matches an order whose number fits either value but not one that fails the other condition.

It would also be worth checking on the report form that the bill number field's hint mentions the separators. That lives in form metadata, though, not in this class.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,12 @@
 public class SaleOrderRptQuery extends AbstractReportListDataPlugin {
 
     /**
+     * Separators accepted between several values typed into one text filter: ASCII comma and
+     * semicolon plus their full-width forms.
+     */
+    private static final String TEXT_VALUE_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
+    /**
      * Every collected condition is passed in one array to queryDataSet. The class name is the
      * query's identifying key, and "orderdate desc" sets the row order.
      */
@@ -90,7 +97,9 @@
             filters.add(dateQFilter);
         }
 
-        QFilter billNoQFilter = getTextQFilter(filterInfo, "billno");
+        // Several bill numbers may be typed at once, separated by commas or semicolons; an order
+        // matching any of them is kept.
+        QFilter billNoQFilter = getMultiTextQFilter(filterInfo, "billno");
         if(billNoQFilter != null){
             filters.add(billNoQFilter);
         }
@@ -199,6 +208,38 @@
             filter = new QFilter(key, "ftlike", textValue);
         }
         return filter;
+    }
+
+    /**
+     * Like getTextQFilter, but the text may hold several values separated by commas or semicolons.
+     * Each non-blank value becomes an ftlike condition and the conditions are joined with or.
+     * Returns null when no value remains, so query skips the condition.
+     */
+    private QFilter getMultiTextQFilter(FilterInfo filterInfo, String key) {
+        QFilter filter = null;
+        for (String value : splitTextValues(filterInfo.getString(key))) {
+            QFilter valueFilter = new QFilter(key, "ftlike", value);
+            filter = filter == null ? valueFilter : filter.or(valueFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * Example: " SO001, SO002;;SO001 " gives [SO001, SO002]. Blank parts are dropped and repeated
+     * values kept once, in the order typed.
+     */
+    private static Set<String> splitTextValues(String textValue) {
+        Set<String> values = new LinkedHashSet<>();
+        if (textValue == null) {
+            return values;
+        }
+        for (String part : textValue.split(TEXT_VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private QFilter getStatusQFilter(FilterInfo filterInfo, String key) {
